The schedule search screen checks connectivity only once, while it is being created. If it opens offline, it shows the "network disconnected" toast and never sends the schedule request. The user can turn the network on and come back, but the screen stays empty until it is closed and reopened. The check also counts an active network that is not yet (or no longer) connected as online, so the request goes out and fails. The screen should treat only a connected network as online, and it should send its one request once a network is actually there.

Today all the work happens in onCreate. After binding the views, it asks the ConnectivityManager for getActiveNetworkInfo(). If that is null, it shows R.string.network_disconnect and returns. Otherwise it builds the JSON with the session cookie and user id, wraps it with RequestParamsBuilder and posts it through TimeoutSessionManager. It keeps the RequestHandle in scheduleRequest so onDestroy can cancel it.

This has two weaknesses. First, onCreate runs once per activity instance, so the early return is final. A user who opens the screen in airplane mode sees the toast. They can then enable the network in system settings and return, but nothing retries; scheduleRequest stays null for the life of the activity. Second, getActiveNetworkInfo() returning non-null only means there is a default network. The network may still be connecting, or it may be disconnected. In that state the current code posts the request anyway, and it just times out or fails instead of giving the clear toast.

A connectivity receiver would work, but it is heavier than this screen needs and needs registering and unregistering. Putting a retry button in the layout means touching resources I don't own here. onResume fits the lifecycle better. It runs right after the first onCreate, and again every time the user comes back, whether from system settings or from either picker. So I move the request into a private method, sendScheduleRequest, and call it from onResume whenever scheduleRequest is still null. The network check moves with it and becomes "networkInfo == null || !networkInfo.isConnected()", which needs the NetworkInfo import.

Restructuring this way keeps the request-building lines as they are. onCreate now ends right after ButterKnife.bind. The old network check is replaced by the new method's header and its stricter check. The JSON building, the params and the post keep their indentation and become that method's body, and onCreate's old closing brace now closes sendScheduleRequest. The payload is unchanged: the two preference keys, the "90080011" code, the URL and the three callbacks, each given EduScheduleActivity.this. So the server sees exactly the same request.

The null guard in onResume is what keeps "one request" true. Once a post has gone out, scheduleRequest holds its handle, and later resumes do nothing. That matters because returning from EduYearActivity or EduTermActivity also resumes this activity, and re-posting there would reload data and probably reset what the rows show. While offline, scheduleRequest stays null, so each resume tries again and shows the toast again. That repeated toast is the honest state of the screen, and it only appears while the network is really down.

Take two cases. First, the screen opens with no network at all. Under the present lines, getActiveNetworkInfo() is null, the toast shows, onCreate returns, and scheduleRequest is null forever. Under the new lines, the first onResume shows the same toast and leaves scheduleRequest null. The user turns Wi-Fi on in settings and comes back, onResume runs again, the check passes, and the request is posted once. Second, there is an active network whose isConnected() is false. Today the request is posted straight away and fails later. With the change, the toast shows and the post waits for a resume where the network is connected.

onDestroy needs no change. It already called BaseHttpClient.isActive(scheduleRequest) when the offline path had left the handle null, so that helper probably accepts null. It still cancels with cancel(false) when a request is in flight. One thing to check is that TimeoutSessionManager.post returns a non-null handle. If it ever returned null, onResume would post again on the next resume. The handle was already stored for cancellation, so it is probably always non-null. HunnuFragmentActivity probably does not make onResume final, and the override calls super first.

The row behaviour while offline stays as it was: doClick still opens either picker with the current scheduleData or courseData. I keep saying so in a comment, because the old comment that said it sat just above the network check that is being rewritten. The header comment said the request is posted "on open", which stops being exactly true, so I reword it to say the request goes out once a resume finds a connected network. The comment "the handle is kept for onDestroy" now also describes the onResume guard, so it names both. The "检查网络" comment moves with the check.

A test should pin four things. Opening with no network shows the toast and posts nothing. A later resume with a connected network posts exactly once. Further resumes, such as returning from a picker, post nothing more. An active but not connected NetworkInfo counts as offline. A Robolectric test with a shadowed ConnectivityManager can drive these cases by calling the activity through create, resume, pause and resume, and counting posts on a stubbed TimeoutSessionManager. It should also check that onDestroy still cancels an in-flight handle.

Callers are unaffected. EduScheduleStateCallback and EduScheduleSubmitListener keep the EduScheduleActivity they already hold. No public or package-visible member changes name or type. The only new members are the private method and a protected onResume override, and the only new import is NetworkInfo from the platform.

@@ -1,7 +1,8 @@
 /*
  * Schedule search screen that shows year and term rows and posts one request to the educational
- * service on open. The user picks a year in EduYearActivity and a term in EduTermActivity. Each
- * picker gets the current choice as request_data and answers through a result callback that holds
+ * service once a resume finds a connected network. The user picks a year in EduYearActivity and
+ * a term in EduTermActivity. Each picker gets the current choice as request_data and answers
+ * through a result callback that holds
  * this activity. The title-bar search action goes to EduScheduleSubmitListener, and onDestroy
  * cancels the request if it is still active.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,12 +65,31 @@
         TitleBar.setupTitleWithAction(activity, R.string.edu_search, R.string.search,
                 new EduScheduleSubmitListener(this));
         ButterKnife.bind(activity);
+        // The schedule request is sent from onResume, so a screen opened offline can still load
+        // once the network is back.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one request goes out; once it has been posted, later resumes (for example after a
+        // picker returns) leave it alone.
+        if (scheduleRequest == null) {
+            sendScheduleRequest();
+        }
+    }
+
+    /**
+     * Posts the schedule request when a network is connected. Otherwise it shows the network
+     * toast and leaves scheduleRequest unset, so the next onResume tries again.
+     */
+    private void sendScheduleRequest() {
         // 检查网络
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
-        // With no network, onCreate stops after a toast. Nothing is requested, but the rows still
-        // open their pickers.
-        if (cm.getActiveNetworkInfo() == null) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A missing network, or an active one that is not connected, stops here after a toast.
+        // Nothing is requested, but the rows still open their pickers.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
             return;
         }
@@ -89,7 +110,8 @@
         }
         RequestParams params = RequestParamsBuilder.getInstance()
                 .buildParams(activity, "90080011", paramsObj.toString());
-        // Each of the three callbacks gets this activity, and the handle is kept for onDestroy.
+        // Each of the three callbacks gets this activity, and the handle is kept for onResume and
+        // onDestroy.
         scheduleRequest = TimeoutSessionManager.getInstance()
                 .post(activity,
                         "http://203.0.113.10:8080/service/appStuJW_appService.t",
